The Google-like navigator prints a link for every page of the list. With a page size of 5, a list of 200 items already gives 40 page numbers in one table cell. Long result lists therefore make the bar very wide and hard to use.

Callers should be able to cap how many page numbers the bar shows, with the window kept around the current page. Links to the first and last pages, plus an ellipsis where pages are skipped, should stay available. When no cap is set, the bar must render exactly as it does today.

In getGoogleNavBar the page count is worked out by rounding up: pagesTot is listSize / offset, plus one if there is a remainder. currPage is curPos / offset + 1. Two loops then write every page before the current one as a link, the current page in bold, and every page after it as a link. Nothing bounds those loops except 1 and pagesTot, so the number of links grows linearly with the list. For a web page listing a few hundred rows at a small page size, the cell in the middle of the table becomes a long run of numbers. That is exactly the case the navigator exists for.

The fix belongs to this class's own job, which is computing which positions the bar links to. I want an optional maximum number of page links. The default of 0 means "all pages", so every existing caller keeps its current output. The request-based constructor used by the web test, with offset 5 and list size 12, never touches the new option and still gets its three page numbers.

I considered a new constructor parameter, since the class already grows constructors for the MLS object and the parameter name. That would add a fifth and sixth constructor just to pass an int that only one of the three renderers uses, and getNavBar and getExtNavBar would ignore it. A plain setter, with a matching getter, is lighter. It can be called on any instance after construction, and calcBounces does not depend on it, so the order of calls does not matter. A negative value is clamped to 0, so a stray -1 behaves like "no limit" rather than producing an empty window.

The window calculation goes just after currPage is known. Windowing only applies when maxPageLinks is positive and pagesTot exceeds it. Otherwise firstShown stays 1, lastShown stays pagesTot, and the two loops iterate over the same ranges as today. In that case the emitted string is character for character the same, including the trailing space after the earlier links and the leading space before the later ones. That is the property I care most about preserving.

When windowing applies, I centre the window on the current page. firstShown is currPage minus (maxPageLinks - 1) / 2, raised to 1 if it drops below. lastShown is firstShown + maxPageLinks - 1. If that runs past pagesTot, lastShown is pinned to pagesTot and firstShown is pulled back by the same count. Pulling back cannot go below 1, because this branch only runs when pagesTot > maxPageLinks. Since firstShown only ever starts at or below currPage and only moves down, and lastShown is at least currPage, the bold current page always sits inside the window. The first loop then runs from firstShown to currPage - 1 and the second from currPage + 1 to lastShown.

Pages outside the window should not simply vanish. The first and last pages are the most useful jumps, so when firstShown is above 1 I emit a link to page 1 pointing at firstPos. firstPos is 0 and matches what the loop would have produced for i = 1, since (1-1)*offset is 0. If there is a gap, meaning firstShown above 2, a "... " follows it. Symmetrically, when lastShown is below pagesTot, I emit " ..." if at least one page is skipped. After that comes a link to pagesTot pointing at (pagesTot-1)*offset, the same formula the loop uses. The spacing copies the existing conventions: the leading part uses trailing spaces, the trailing part uses leading spaces. The numbers therefore stay separated the same way they are now.

A concrete example: a list of 200 items, offset 5, curPos 95, with the limit set to 5. pagesTot is 40 and currPage is 20. Today the cell holds links 1 through 19, bold 20, and links 21 through 40, forty numbers in all. With the limit, firstShown is 20 - 2 = 18 and lastShown is 22, so the cell reads 1 ... 18 19, bold 20, 21 22 ... 40. The link for 18 targets LNpos=85 and the link for 40 targets LNpos=195.

At the end of the list, curPos 199 gives currPage 40. firstShown starts at 38, lastShown would be 42, so it is pinned to 40 and firstShown becomes 36. The result is 1 ... 36 37 38 39, bold 40, with no trailing ellipsis. At the start, curPos 0 gives 1 through 5 followed by ... 40.

Even limits are slightly asymmetric. With a limit of 4 and currPage 10, the window is 9 to 12, one page before and two after. That seems acceptable and is easy to explain. A limit of 1 shows only the bold current page plus the first and last links and their ellipses, which is still coherent. When the window starts at exactly 2, I print the page 1 link but no ellipsis, because nothing is skipped. The same applies at the other end when lastShown is pagesTot - 1.

The empty-list case is worth checking. calcBounces sets offset to Integer.MAX_VALUE and curPos ends up as -1. pagesTot is therefore 0 and currPage is 1, since -1 divided by MAX_VALUE truncates to 0. pagesTot > maxPageLinks is false for any limit, so the window code is skipped. The output is the same lone bold 1 as before. The case where offset was 0 and becomes listSize gives one page, which again never exceeds a positive limit.

getNavBar and getExtNavBar do not print page numbers, so they need no change. Their links use firstPos, prevPos, nextPos and lastPos, which are untouched. The Previous and Next links in the Google bar also stay exactly as they are. They still depend on curPos >= offset and curPos < lastPos.

I also want the main method to show the new behaviour next to the existing demonstration. It will build a second navigator over the 200-item list at position 95 with a limit of 5 and print its Google bar. Its javadoc has to say so, because "Prints the bounces for position 5, 5 per page and 10 items" would no longer describe everything it prints. The getGoogleNavBar javadoc should mention that the page numbers may be windowed.

A test should pin down several things. First, the default output is unchanged; the existing 12-item, offset-5 scenario is a good anchor, and a limit equal to or larger than the page count should also leave it unchanged. Second, the middle, start and end windows for the 200-item list should produce exactly the sequences worked out above, including the LNpos values of the first and last links. Third, the no-ellipsis boundary should be covered, for example a window starting at page 2. Finally, a negative limit should behave like 0.

@@ -34,8 +34,13 @@
     private String lastButton = "Last";
     private String pageButton = "Page";
 
-    /**
-     * Prints the bounces for position 5, 5 per page and 10 items.
+    // Maximum number of page numbers shown around the current page by the Google like
+    // navigator. 0 shows every page.
+    private int maxPageLinks = 0;
+
+    /**
+     * Prints the bounces for position 5, 5 per page and 10 items, then a Google like
+     * navigator over 200 items limited to 5 page numbers.
      */
     public static void main(String[] args) {
         ListNav nav = new ListNav("../wamm/listTest?toto=titi", 5, 5, 10);
@@ -45,6 +50,9 @@
         System.out.println(nav.nextPos);
         System.out.println(nav.lastPos);
         System.out.println(nav.getGoogleNavBar());
+        ListNav longNav = new ListNav("../wamm/listTest", 95, 5, 200);
+        longNav.setMaxPageLinks(5);
+        System.out.println(longNav.getGoogleNavBar());
     }
 
     /**
@@ -117,6 +125,23 @@
             lastButton = mls.getStr("last", "Last");
             pageButton = mls.getStr("page", "Page");
         }
+    }
+
+    /**
+     * Limits the number of page numbers shown by the Google like navigator.
+     * The window is kept around the current page; the first and last pages stay reachable
+     * through their own links, with "..." where pages are skipped.
+     * @param maxPageLinks the maximum number of page numbers, 0 (or less) to show every page
+     */
+    public void setMaxPageLinks(int maxPageLinks) {
+        this.maxPageLinks = maxPageLinks < 0 ? 0 : maxPageLinks;
+    }
+
+    /**
+     * @return the maximum number of page numbers shown by the Google like navigator, 0 for all
+     */
+    public int getMaxPageLinks() {
+        return maxPageLinks;
     }
 
     /**
@@ -224,6 +249,8 @@
 
     /**
      * Return a GOOGLE like navigator
+     * When a maximum number of page links is set, only a window of page numbers around the
+     * current page is shown, plus links to the first and last pages.
      */
     public String getGoogleNavBar() {
         String localParamString = "";
@@ -244,12 +271,35 @@
         int pagesTot = (listSize / offset);
         if ((listSize % offset) != 0) pagesTot++;
         int currPage = (curPos / offset) + 1;
+        // Window of page numbers around the current page: with 40 pages, current page 20 and
+        // a maximum of 5, pages 18 to 22 are shown. Without a maximum every page is shown.
+        int firstShown = 1;
+        int lastShown = pagesTot;
+        if (maxPageLinks > 0 && pagesTot > maxPageLinks) {
+            firstShown = currPage - (maxPageLinks - 1) / 2;
+            if (firstShown < 1) firstShown = 1;
+            lastShown = firstShown + maxPageLinks - 1;
+            if (lastShown > pagesTot) {
+                lastShown = pagesTot;
+                firstShown = lastShown - maxPageLinks + 1;
+            }
+        }
         s += "<td>";
-        for (int i = 1; i < currPage; i++)
+        // Pages left out of the window stay reachable through the first page link.
+        if (firstShown > 1) {
+            s += "<a href=\"" + uri + localParamString + firstPos + "\">1</a> ";
+            if (firstShown > 2) s += "... ";
+        }
+        for (int i = firstShown; i < currPage; i++)
             s += "<a href=\"" + uri + localParamString + ((i-1)*offset) + "\">" + i + "</a> ";
         s += "<b>" + currPage + "</b> ";
-        for (int i = currPage + 1; i <= pagesTot; i++)
+        for (int i = currPage + 1; i <= lastShown; i++)
             s += " <a href=\"" + uri + localParamString + ((i-1)*offset) + "\">" + i + "</a>";
+        // Pages right of the window stay reachable through the last page link.
+        if (lastShown < pagesTot) {
+            if (lastShown < pagesTot - 1) s += " ...";
+            s += " <a href=\"" + uri + localParamString + ((pagesTot-1)*offset) + "\">" + pagesTot + "</a>";
+        }
         s += "</td>";
         if (curPos < lastPos)
             s += "<td>&nbsp;<a href=\"" + uri + localParamString + nextPos + "\">" + nextButton + "</a></td>\n";
